Envelope rows in the group list show only the hour and minute at which the envelope was pushed. The list can go back past today, so an envelope from yesterday morning and one from this morning look exactly alike, and nothing tells a member how old an unopened one is. Rows for envelopes pushed on an earlier day should also show the month and day, and those from another year should show the year as well. Today's envelopes should keep the short hour and minute they have now, and ad rows should not change.

When an envelope row is bound, its label comes from a single `SimpleDateFormat` with the pattern "HH:mm", applied to `pushTime` converted from seconds to milliseconds. The comment above it says as much: only the hour and minute are shown. The date is thrown away for every row, however old the envelope is, so the label is only clear if everything in the list was pushed today.

That does not hold for this list. The activity asks the adapter for its first envelope and hands lists back with a refresh flag, which is most likely how it pages back to older ones. After a page or two the rows probably span several days. Take a device in China time and two envelopes with `pushTime` 1500000000 and 1500086400. They are exactly a day apart, on 14 and 15 July 2017, and the present line gives "10:40" for both. A reader sees two rows that claim the same moment.

What I want is a label that says as much as it needs to and no more. If the envelope was pushed today, "HH:mm" is enough and is what people already see. If it was pushed on another day of this year, the month and day go in front. If the year differs, the year goes in front of that. With the clock at 1500090000, which is 11:40 on 15 July in the same zone, the first envelope becomes "07-14 10:40" and the second stays "10:40". Seen at some point in 2018, the first reads "2017-07-14 10:40".

Another option is to compare each row with the one above it and show the date only where the day changes, the way chat screens put in separators. I decide against it. A row in the middle of a long day would still show a bare time, and the reader would have to scroll up to find out which day it belongs to. The label would also depend on the row's neighbours, so loading older envelopes could change the text of rows already on screen. Comparing with the current time keeps each row complete by itself.

Always showing the full date would be simpler still, but it makes the most common case noisier for no gain, and it changes rows that are fine today. Words such as "yesterday" would read nicely, but they need translated string resources and one more case. Numeric patterns fit the existing format and stay within this class.

The day comparison has to be on calendar days and not on elapsed time. An envelope pushed at 23:59 and viewed at 00:01 is two minutes old but belongs to yesterday, so it should carry its date, while one pushed at 00:05 and viewed at 23:00 is still today's. A subtraction against 24 hours gets the first of these wrong. I therefore build two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. The year must be checked first, because the same day number in two different years would otherwise pass for today. That order also gives the right answer around New Year: an envelope from 31 December viewed on 1 January gets the year as well.

Both calendars use the device's default time zone, and so does a `SimpleDateFormat` created without one, so the day I compare and the day I print cannot disagree. I keep creating the formatter at each bind, as the present line does. Holding formatters in fields would save a little work, but they would keep the zone that was in force when the adapter was built, and a change of zone while the screen is open would then give stale hours. If the device clock runs behind, an envelope may seem to come from tomorrow; it then simply shows its date, which is harmless.

The formatting goes into a static method that takes both the push time and the current time in milliseconds, and the bind code passes `System.currentTimeMillis()`. With the clock as an argument, the rule can be tested without a device or a faked system time. One limit remains: a row bound before midnight keeps its short form until it is bound again. I accept that, since a timer just for this would be out of proportion.

The ad branch keeps its own text and does not go through the new method. No public method changes, so the activity needs nothing new. The one thing to check outside this class is the envelope row layout: the label can grow from five characters to sixteen, and `envelopes_time_tv` has to have room for that without being cut off or pushing into a button.

A test should fix the default time zone and cover four pairs of push time and current time: the same day, two minutes either side of midnight, the same day number a year apart, and 31 December against 1 January. The first should give the bare hour and minute, the second the month and day in front, and the last two the full date. The two comments that describe the envelope label also need to follow, since one of them states outright that only the hour and minute appear.

@@ -1,6 +1,7 @@
 /*
  * Presents two lists as one: envelope rows come first, then ad rows offset by the envelope count,
- * and the view type is picked by the same split. Envelope rows show the push time and wire the
+ * and the view type is picked by the same split. Envelope rows show the push time, with the date
+ * in front when it was not today and the year too when it was not this year, and they wire the
  * open and rank buttons to the click listener. Ad rows show the ad's extra text and send row taps
  * to the ad listener. Both listeners come from setListeners and may be null, in which case taps do
  * nothing. Every list change redraws everything.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
 
     private static final int TYPE_ENVELOPE = 0;
     private static final int TYPE_AD = 1;
+
+    /** Push time patterns: the further back an envelope lies, the more of its date is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final List<PBHongBao> envelopes = new ArrayList<>();
@@ -90,9 +97,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         if (position < envelopes.size()) {
             final PBHongBao hongBao = envelopes.get(position);
-            // pushTime is in seconds; multiplying by 1000L gives milliseconds as a long. Only the
-            // hour and minute are shown.
-            holder.time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(hongBao.pushTime * 1000L)));
+            // pushTime is in seconds; multiplying by 1000L gives milliseconds as a long. The label
+            // is worked out against the clock at bind time, so every redraw brings it up to date.
+            holder.time.setText(formatPushTime(hongBao.pushTime * 1000L, System.currentTimeMillis()));
             // Listeners go on the two buttons, not on the row. They are set on every bind so a
             // recycled row points at its new envelope.
             holder.itemView.findViewById(R.id.envelopes_open_btn).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,35 @@
     }
 
     /**
+     * The push time as an envelope row shows it: 10:40 for today, 07-14 10:40 for another day of
+     * this year, 2017-07-14 10:40 for another year. Both arguments are in milliseconds.
+     */
+    static String formatPushTime(long pushMillis, long nowMillis) {
+        // Calendar and SimpleDateFormat both take the default time zone, so the day compared is
+        // always the day printed.
+        Calendar pushed = Calendar.getInstance(Locale.CHINA);
+        pushed.setTimeInMillis(pushMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        return new SimpleDateFormat(pickTimePattern(pushed, now), Locale.CHINA).format(new Date(pushMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:59 seen at 00:01 already belongs to another
+     * day.
+     */
+    private static String pickTimePattern(Calendar pushed, Calendar now) {
+        // The year goes first, because the same DAY_OF_YEAR comes round again every year.
+        if (pushed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
      * Both layouts need envelopes_time_tv, because this one holder shows the time for envelopes
      * and the extra text for ads.
      */
